The nested-scroll helper and the touch slop in HomeNestedScrollView are set once per view, yet each starts as a null or zero placeholder that separate code fills in later. Give both their final value from the start, so the setup is easier to read, without changing scrolling.

Two private fields here are written in two steps although each needs only one value. scaledTouchSlop is declared as a var with 0, and a separate init block then overwrites it from ViewConfiguration. mScrollingParentHelper is a nullable var that starts as null, and getScrollingParentHelper fills it on the first call and returns it with `!!`. A reader has to join the pieces to learn that neither value is meant to change, and the compiler cannot enforce that while both are var.

I make both of them val properties initialised at their declaration. The init block then has nothing left to do, and the accessor goes away because onNestedScrollAccepted and onStopNestedScroll can use the property directly. I considered `by lazy`, which would keep creation on first use, but the helper needs only the view itself and is a small object, so deferring it does not justify a delegate. The neighbouring dramaTotalListLl and dramaTabLayout stay nullable vars, because onFinishInflate looks them up after construction.

Take a new view that receives onNestedScrollAccepted with axes 2 and type 0. At present the field is null, so the accessor creates a helper, stores it and forwards the call; a later onStopNestedScroll with type 0 reaches that same object. With the val, the helper already exists when the first call arrives, and both callbacks still forward the same arguments to one instance. If the platform reports a touch slop of 16, scaledTouchSlop now goes from 0 to 16 during construction; afterwards it is 16 as soon as it is initialised.

The only difference in timing is that a view which never takes part in nested scrolling now also allocates a helper. The comment saying the helper is created on first use has to change accordingly. Any other assignment to either field would fail to compile, which is a useful check in itself. A test should pin down that getNestedScrollAxes-style state is not needed here: accepting and then stopping a scroll on a freshly constructed view should simply complete without an exception, also when stop arrives first.

@@ -39,18 +39,12 @@
      */
     private var dramaTotalListLl: View? = null
     private var dramaTabLayout: TabLayout? = null
-    private var scaledTouchSlop: Int = 0
-    private var mScrollingParentHelper: NestedScrollingParentHelper? = null
-    /**
-     * Created on first use, so accept and stop both forward to the same helper instance for the
+    private val scaledTouchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
+    /**
+     * Created with the view, so accept and stop both forward to the same helper instance for the
      * life of the view.
      */
-    private fun getScrollingParentHelper(): NestedScrollingParentHelper {
-        if (mScrollingParentHelper == null) {
-            mScrollingParentHelper = NestedScrollingParentHelper(this)
-        }
-        return mScrollingParentHelper!!
-    }
+    private val mScrollingParentHelper = NestedScrollingParentHelper(this)
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -67,11 +61,11 @@
     }
 
     override fun onNestedScrollAccepted(child: View, target: View, axes: Int, type: Int) {
-        getScrollingParentHelper().onNestedScrollAccepted(child, target, axes, type)
+        mScrollingParentHelper.onNestedScrollAccepted(child, target, axes, type)
     }
 
     override fun onStopNestedScroll(target: View, type: Int) {
-        getScrollingParentHelper().onStopNestedScroll(target, type)
+        mScrollingParentHelper.onStopNestedScroll(target, type)
     }
 
     /**
@@ -140,10 +134,6 @@
         consumed: Boolean
     ): Boolean {
         return false
-    }
-
-    init {
-        scaledTouchSlop = ViewConfiguration.get(context).scaledTouchSlop
     }
 
     /**
